Once the summer raffle dates are confirmed and the flag is switched on, only part of the app reflects it. The rules show the confirmed dates, but the info line still promises that exact dates will be announced later, and the finished subtitle still says winners will be chosen "в ближайшее время". The same schedule is also written out by hand in several strings next to the real cutoff date, so moving a date can leave the texts contradicting each other. All summer texts should follow one confirmed schedule. What users see while dates are unconfirmed must not change.

DATES_CONFIRMED is meant to be the single switch for the moment the summer dates become known. The comment above it only promises that the rules will change, and that is literally all that happens to the texts. getInfoPeriodLine returns one fixed sentence ending in "Точные даты розыгрыша объявим дополнительно", and getFinishedSubtitle returns one fixed sentence about choosing winners soon. Neither looks at the flag. PERIOD_CONFIRMED and WINNERS_DATE_CONFIRMED hold exactly the wording these two texts need, yet neither function uses them. The info bottom sheet takes its description from getInfoPeriodLine and the raffle screen takes its subtitle from getFinishedSubtitle, so both would keep the stale wording after the switch.

The second problem sits in the constants themselves. 31 August is spelled out in PERIOD_CONFIRMED, again in RULES_PERIOD_CONFIRMED, and a third time as the LocalDate in LAST_ACTIVE_DATE. 7 September appears in both RULES_WINNERS_CONFIRMED and WINNERS_DATE_CONFIRMED. If the organisers extend the raffle by a week and someone changes only LAST_ACTIVE_DATE, the rules still state the old end date. For texts that describe raffle conditions, that kind of disagreement is worse than an undated sentence.

The smallest fix would be to insert the two idle strings into the two functions. That closes the first gap but makes the second one more visible, because more screens would then depend on hand-copied dates. I prefer to keep four LocalDate values, FIRST_ACTIVE_DATE, LAST_ACTIVE_DATE, WINNERS_DATE and PRIZES_DATE, and to build every confirmed summer text from them. LAST_ACTIVE_DATE keeps its name and value, so the day after which the raffle counts as finished does not move.

Formatting needs some care, because Russian dates take the month in the genitive case. A DateTimeFormatter with a Russian locale would probably produce the right form, but its output rests on the locale data of the device. A list of twelve month names indexed by monthValue - 1 is short and gives the same text everywhere. Two small helpers are enough: formatDay gives the day and month for the short texts, and formatDayWithYear adds the year and "г." for the rules.

With the flag on, getInfoPeriodLine today still returns the sentence about dates to be announced. Under the new lines it ends in "Розыгрыш проходит с 1 июня по 31 августа". getFinishedSubtitle changes in the same way, from "Определим победителей в ближайшее время" to "Определим победителей не позднее 7 сентября", and the sentence about contacting winners stays. I use "не позднее" because the winners clause in the rules is also a deadline, so the subtitle should not promise an exact day. The rules come out character for character as before: formatDayWithYear turns WINNERS_DATE into "7 сентября 2026 г.", and the clause adds the same "не позднее:" and line break in front of it.

With the flag off, which is its current value, both functions return the sentences they return now, and the TBD_SOON clauses are untouched. One limit concerns the short form: it leaves out the year, so a period running across New Year would read ambiguously in the info line. The summer schedule lies entirely within 2026, and the rules state the year in full, so I accept that. The header comment and the comment above the flag also have to change, since they describe the flag as affecting only the rule clauses and the end check.

A test should pin the exact undated info line and subtitle, because those are what users see today. The dated branch is harder to reach, since DATES_CONFIRMED is a compile-time constant and a unit test cannot flip it. Before the real switch, the flag should be turned on locally and all five dated texts compared with the agreed wording, including the line breaks in the winners and prizes clauses. Making the flag injectable would allow an automated check, but that changes how the object is configured and is not needed here.

@@ -1,8 +1,9 @@
 /*
- * Supplies raffle rule texts and the end-of-raffle check. DATES_CONFIRMED gates both: while it is
- * false, isFinished always returns false and the summer clauses use TBD_SOON wording. When it is
- * true, the confirmed clauses apply and the raffle ends after LAST_ACTIVE_DATE in Moscow time. The
- * spring clauses are fixed and ignore the flag.
+ * Supplies raffle texts and the end-of-raffle check. DATES_CONFIRMED gates both: while it is false,
+ * isFinished always returns false and the summer rules, info line and finished subtitle name no
+ * dates. When it is true, those texts are built from the schedule dates declared below, and the
+ * raffle ends after LAST_ACTIVE_DATE in Moscow time. The spring clauses are fixed and ignore the
+ * flag.
  */
 package com.telmevik.lagomvpn.promo
 
@@ -11,19 +12,23 @@
 
 object RaffleSchedule {
     // Когда появятся точные даты, поставьте DATES_CONFIRMED = true —
-    // и правила покажут подтвержденные формулировки вместо TBD.
+    // и правила, описание и экран завершения покажут даты расписания вместо TBD.
     const val DATES_CONFIRMED = false
 
-    private const val PERIOD_CONFIRMED = "с 1 июня по 31 августа"
-    private const val RULES_PERIOD_CONFIRMED = "в период с 1 июня 2026 г. по 31 августа 2026 г. включительно"
-    private const val RULES_PRIZES_CONFIRMED = "начисляются не позднее:\n14 сентября 2026 г."
-    private const val RULES_WINNERS_CONFIRMED = "не позднее:\n7 сентября 2026 г."
     private const val TBD_SOON = "в сроки, которые будут объявлены дополнительно"
-    private const val WINNERS_DATE_CONFIRMED = "7 сентября"
 
     private val MOSCOW_ZONE: ZoneId = ZoneId.of("Europe/Moscow")
+    // Расписание летнего розыгрыша: все подтвержденные тексты строятся из этих дат.
+    private val FIRST_ACTIVE_DATE: LocalDate = LocalDate.of(2026, 6, 1)
     // Последний активный день; после него розыгрыш считается завершенным.
     private val LAST_ACTIVE_DATE: LocalDate = LocalDate.of(2026, 8, 31)
+    private val WINNERS_DATE: LocalDate = LocalDate.of(2026, 9, 7)
+    private val PRIZES_DATE: LocalDate = LocalDate.of(2026, 9, 14)
+
+    private val MONTHS_GENITIVE = listOf(
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря",
+    )
 
     private val springRulesDates = RaffleRulesDates(
         generalPeriodClause = "в период с 23 мая 2026 г. по 21 июня 2026 г. включительно",
@@ -32,7 +37,11 @@
     )
 
     fun getInfoPeriodLine(): String {
-        return "Выполняйте задания и получайте призы. Точные даты розыгрыша объявим дополнительно"
+        if (!DATES_CONFIRMED) {
+            return "Выполняйте задания и получайте призы. Точные даты розыгрыша объявим дополнительно"
+        }
+        val period = "с ${formatDay(FIRST_ACTIVE_DATE)} по ${formatDay(LAST_ACTIVE_DATE)}"
+        return "Выполняйте задания и получайте призы. Розыгрыш проходит $period"
     }
 
     /**
@@ -44,7 +53,8 @@
     }
 
     fun getFinishedSubtitle(): String {
-        return "Определим победителей в ближайшее время. Если вы выиграли — мы свяжемся с вами"
+        val deadline = if (DATES_CONFIRMED) "не позднее ${formatDay(WINNERS_DATE)}" else "в ближайшее время"
+        return "Определим победителей $deadline. Если вы выиграли — мы свяжемся с вами"
     }
 
     fun getSpringRulesDates(): RaffleRulesDates = springRulesDates
@@ -54,12 +64,18 @@
      * a trailing period appended, while generalPeriodClause uses TBD_SOON unchanged.
      */
     fun getSummerRulesDates(): RaffleRulesDates = if (DATES_CONFIRMED) RaffleRulesDates(
-        generalPeriodClause = RULES_PERIOD_CONFIRMED,
-        winnersClause = RULES_WINNERS_CONFIRMED,
-        prizesClause = RULES_PRIZES_CONFIRMED,
+        generalPeriodClause = "в период с ${formatDayWithYear(FIRST_ACTIVE_DATE)} " +
+            "по ${formatDayWithYear(LAST_ACTIVE_DATE)} включительно",
+        winnersClause = "не позднее:\n${formatDayWithYear(WINNERS_DATE)}",
+        prizesClause = "начисляются не позднее:\n${formatDayWithYear(PRIZES_DATE)}",
     ) else RaffleRulesDates(
         generalPeriodClause = TBD_SOON,
         winnersClause = "$TBD_SOON.",
         prizesClause = "начисляются $TBD_SOON.",
     )
+
+    private fun formatDay(date: LocalDate): String =
+        "${date.dayOfMonth} ${MONTHS_GENITIVE[date.monthValue - 1]}"
+
+    private fun formatDayWithYear(date: LocalDate): String = "${formatDay(date)} ${date.year} г."
 }
